On the owner feedback screen, once the soft keyboard is open for a comment or message, dragging the list does not close it. The keyboard keeps covering the lower items until the owner dismisses it by hand. Dragging the list should put the keyboard away, so the rest of the form can be read. Text already typed and the focused field should stay as they are, and scrolling that the owner did not start should not close the keyboard.

Today onViewCreated gives the RecyclerView a LinearLayoutManager and a FeedbackItemsAdapter, then observes daldaLinItems to fill it. Nothing there reacts to scrolling, and a RecyclerView does not dismiss the soft keyboard by itself. DaldaLinActivity passes publicComment and messageToRenter into this fragment, so some of the items are probably editable text fields. When one of them has the keyboard open, the visible part of the list shrinks or is covered, and dragging moves the items while the keyboard stays up.

The fragment is the right place for this, because it configures the RecyclerView and the behaviour concerns the list as a whole. Handling it in the adapter would tie item binding to window state, and the view model should know nothing about the keyboard. I will register a RecyclerView.OnScrollListener next to the adapter setup, in a small private helper. That needs imports for RecyclerView and InputMethodManager, while Context is already imported for onAttach(context: Context). The signatures that the activity relies on are not affected.

The choice of scroll state matters most. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list, whereas SCROLL_STATE_SETTLING also covers smooth scrolls started from code. Focusing a field can make the list scroll to bring that field into view, so reacting to any scroll, for instance in onScrolled, could close the keyboard just as it opens. Checking for the dragging state alone avoids that. I also leave focus alone, since clearing it could trigger focus listeners in the items, and a tap on the field brings the keyboard back anyway.

Take an owner who types "Great trip" and then drags the list upwards. Under the present lines the state changes to SCROLL_STATE_DRAGGING, no listener is registered, and the keyboard remains. With the listener, that same change calls hideSoftInputFromWindow with the list's window token, so the keyboard closes, and the field keeps both "Great trip" and its focus. If the drag ends in a fling, the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE changes return early, so the call is made once per drag. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag and leaves the keyboard open, as it does now.

If the keyboard is already closed, the hide request has no effect, so no visibility check is needed. The listener is attached to the RecyclerView of the current view and takes its context and window token from the view it is given, so a recreated view gets its own listener and there is nothing to unregister. A UI test should pin down that a drag closes the keyboard while the typed text and focus survive, and that smoothScrollToPosition does not close it. It is also worth checking by hand that tapping a field near the bottom of the list still opens the keyboard and keeps it open.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.GAViewModelFactory
 import app.featureflags.FeatureFlag
 import app.featureflags.LaunchDarklyManager
@@ -114,11 +116,33 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         val adapter = FeedbackItemsAdapter(viewModel)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { hideKeyboardOnDrag(it) }
         // Tied to viewLifecycleOwner, so the observer stops at onDestroyView and a recreated view
         // gets a fresh adapter and observer.
         viewModel.daldaLinItems.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
+    }
+
+    /**
+     * Closes the soft keyboard when the owner starts dragging the list, so that it does not cover
+     * the items being scrolled to. Focus and typed text are left alone, and a tap on the field
+     * opens the keyboard again.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state. Scrolls started from code, such as
+                // bringing a newly focused field into view, must not close the keyboard.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     companion object {
